The Select Model dialog tests only ever take the first row of the model list. Each repository they build holds one model per version, so no case shows that the model the user highlights in the list, rather than whichever is listed first, reaches the Reports dialog. A version with several models is the normal case. A case is wanted in which one version carries two models, a model other than the first is highlighted, and OK is pressed. It should check that the parent receives that model's OVID, and it should not depend on the order the dialog lists the models in.

The tests in this class seed a repository through the `repository` helper, open the dialog with `open`, and locate widgets with `find`. Both existing cases insert exactly one DMRS_MODELS row per design version. The second case reads row 0 of the model table and then clicks OK, and it asserts that `getSelectedObjectOvid` on the parent is "M2". Since V2 has only one model, that check cannot tell "the highlighted model is taken" apart from "the first model of the version is taken". A dialog that always passed on the first model of the selected version would pass every case here.

So the gap is a case with two models under one version, where the second one is picked explicitly. I want the repository to hold one design, 'D1' with version 'V1', and two relational models under V1: 'Payroll' with OVID M1 and 'Staff' with OVID M2. The test highlights Staff and clicks OK, and it expects "M2" on the parent.

The first thing to settle is how the test picks the row. I do not know the order in which the dialog lists models. It may follow insertion order, or it may sort by name. Hard-coding row 1 would make the test rest on that order. Instead I look the row up by its first-column value. That calls for a small helper next to `find`, `rowOf(JTable, Object)`. It walks `getRowCount()` rows, compares `getValueAt(row, 0)` with the value, and returns the first matching index, or -1 when none matches. With the rows listed as Payroll then Staff, `rowOf(models, "Staff")` gives 1. With them sorted the other way it gives 0. Either way the test highlights the Staff row, so the expectation of "M2" holds in both orders.

The second thing is getting the row index back to the test thread. The existing version case uses a two-element `Object[]` filled inside `invokeAndWait`, then asserts on the test thread. That works, but it scatters casts and arrays through each case. I would rather add a reader, `onEventThread(Callable<T>)`, that runs the callable inside `invokeAndWait` and returns its result. It also rethrows anything the callable throws, so a failure on the event thread is not lost. I leave the existing case as it is. Rewriting it is not part of this task, and its checks stay exactly as strong as they are.

Why a `Callable` and not a `Runnable` plus an array? Because the value I need, the row index, has to decide whether the test goes on. If Staff is not listed at all, `rowOf` returns -1, and calling `setRowSelectionInterval(-1, -1)` would throw an obscure exception or silently select nothing. So the lambda only selects when the index is at least 0 and returns the index either way. On the test thread an `assertTrue("model Staff not listed", row >= 0)` then fails with a clear message. That needs `assertTrue` among the static JUnit imports, and `Callable` from `java.util.concurrent`.

The click stays in its own `invokeAndWait`, as in the existing cases. The selection change therefore runs in an earlier event than the OK action, and any selection listener in the dialog has had its turn before OK reads the chosen model. I do not insert any DMRS_TABLES rows. The version case shows that with the default Include All setting, a model without tables still yields its OVID on OK. I also leave Include All untouched, so this case isolates the choice of model and does not mix in the table-filter behaviour the first test already covers.

Then there are the edge cases for the new helpers. `rowOf` on an empty table returns -1 without touching `getValueAt`. It uses `value.equals(...)`, so a null cell is harmless, since the value passed is never null here. `onEventThread` catches `Exception` only. An `AssertionError` or other `Error` thrown inside the callable is not captured there, and `invokeAndWait` probably surfaces it wrapped in an `InvocationTargetException`, which still fails the test. That is acceptable. The unchecked cast of the result to `T` is confined to one annotated local.

Compare the two setups. In the present version case, with V2 holding the single model 'Of the 5th' (M2), row 0 is the only row, and "M2" is expected whichever rule the dialog follows. In the new case, suppose models are listed in insertion order. A dialog that ignored the highlight and took row 0 would hand over "M1". The test highlights row 1 and expects "M2", so such a dialog fails the test. A dialog that honours the selection passes.

The class comment at the top lists the helpers and says every Swing read or click runs inside `invokeAndWait`. Once `rowOf` and `onEventThread` exist, that sentence should name them. It should say the work runs on the event thread, through `invokeAndWait` directly or through `onEventThread`, which itself uses `invokeAndWait`, so the claim about the assertions seeing the event thread's state stays true.

The SID "smdmodels" plus `System.nanoTime()` keeps this repository apart from the others, as the `repository` comment explains, so no other test's tables meet it. `open` already ignores windows left from earlier cases, so this case can run in any order with the other two.

@@ -2,14 +2,16 @@
  * Drives the Select Model dialog against a reporting repository held in an in-memory database.
  * `repository` creates the DMRS tables through the Oracle driver and inserts the given rows, and
  * `reportsDialog` builds the parent dialog on the event thread. `open` shows the Select Model
- * dialog asynchronously and polls for its window, and `find` locates buttons and tables by their
- * localized text. Every Swing read or click runs inside `invokeAndWait`, so the assertions see the
- * state the event thread left behind.
+ * dialog asynchronously and polls for its window, `find` locates buttons and tables by their
+ * localized text, and `rowOf` finds a table row by its first column. Every Swing read or click runs
+ * on the event thread, inside `invokeAndWait` directly or through `onEventThread`, so the assertions
+ * see the state the event thread left behind.
  */
 package oracle.dbtools.crest.swingui.wizards.reports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -117,6 +120,35 @@
 			}
 		}
 		return null;
+	}
+
+	/** The index of the first row whose first column equals the value, or -1 when none does. */
+	private static int rowOf(JTable table, Object value) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (value.equals(table.getValueAt(row, 0))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** Runs the read on the event thread and returns its result, or rethrows what it threw. */
+	private static <T> T onEventThread(final Callable<T> read) throws Exception {
+		final Object[] result = new Object[1];
+		final Exception[] thrown = new Exception[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result[0] = read.call();
+			} catch (Exception e) {
+				thrown[0] = e;
+			}
+		});
+		if (thrown[0] != null) {
+			throw thrown[0];
+		}
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
 	}
 
 	private static ReportsGenerationDialog reportsDialog() throws Exception {
@@ -170,4 +202,28 @@
 		// model M2.
 		assertEquals("M2", parent.getSelectedObjectOvid());
 	}
+
+	@Test
+	public void theHighlightedModelIsTheOneTakenWhenAVersionHasSeveral() throws Exception {
+		DBMConnection con = repository("smdmodels",
+				"INSERT INTO DMRS_DESIGNS VALUES ('D1', 'V1', 'HR', TIMESTAMP '2024-01-20 10:00:00', NULL)",
+				"INSERT INTO DMRS_MODELS VALUES ('V1', 'Relational', 'Payroll', 'M1')",
+				"INSERT INTO DMRS_MODELS VALUES ('V1', 'Relational', 'Staff', 'M2')");
+		ReportsGenerationDialog parent = reportsDialog();
+		final SelectModelDialog dialog = open(parent, con);
+		// The row is looked up by name, so the test does not rest on the order the models are
+		// listed in; it is only highlighted when it is found.
+		int row = onEventThread(() -> {
+			JTable models = find(dialog.getContentPane(), JTable.class, "SelectDesignsDialog.ModelName");
+			int staff = rowOf(models, "Staff");
+			if (staff >= 0) {
+				models.setRowSelectionInterval(staff, staff);
+			}
+			return staff;
+		});
+		assertTrue("model Staff not listed", row >= 0);
+		SwingUtilities.invokeAndWait(() -> find(dialog.getContentPane(), AbstractButton.class, "SelectDesignsDialog.OK").doClick());
+		// Staff's OVID, not that of the other model of the same version, reaches the parent.
+		assertEquals("M2", parent.getSelectedObjectOvid());
+	}
 }
